Once the sign-in check has answered, the splash screen still waits for feature flag startup and then for the waitlist bypass check, with no limit on either. If one of them is slow or never reports back, the user stays on the splash screen although the app already knows their sign-in status. Each of these two waits should last five seconds at most, after which the app carries on with what it knows and still routes only once. A required update that becomes known before routing must still show the update sheet. The sign-in check itself keeps waiting as today.

The splash flow is a chain of callbacks. `loginHelper.checkAuthStatus` delivers an `authStatus`, the body of that callback calls `LaunchDarklyManager.start`, and the body of that one calls `WaitListViewModel.checkWaitlistByPassEligibility`. The `when (authStatus)` that picks a screen sits in the innermost callback, so routing depends on all three reporting back. Nothing in the chain bounds a wait. If either of the last two calls never invokes its lambda, no route is taken and `showForceUpdate` stays as it was, which leaves the user on the splash screen.

That is a poor trade, because the value that selects the route is known after the first step. The other two refine the outcome: startup probably refreshes the flags behind `Constants.shared.forceUpdateNeeded`, and the bypass check probably affects what an invited user gets to see. Both are worth a short wait but not an endless one. I therefore want a limit on each of these two steps and none on the sign-in check, since without its answer there is nothing to route on, and treating silence as a failure could send a signed-in user to login.

I put the limit in one private helper, `runStep`, which takes the step and the continuation. It posts a delayed runnable on a main-thread `Handler`, starts the step, and lets whichever comes first run the continuation. An `AtomicBoolean` with `compareAndSet` decides the winner, because I don't know which thread the two managers call back on, and a plain flag could let both sides through. A late answer, or a second call from the same step, is dropped, so each started chain reaches the routing code at most once.

A single deadline over the whole chain is the obvious alternative. It would need to know which step is outstanding when it fires, and a slow flag startup could use up the bypass check's share of the time. A limit per step keeps the nesting the code already has, and the worst case is easy to state: two waits of 5 seconds, so about 10 seconds after the sign-in answer. I also considered coroutines, but these calls are callback based, and a `Handler` needs only the platform that already supplies `Bundle`.

Take `authStatus` equal to `AuthStatus.NO_AUTH`, a flag startup that never reports back and a bypass check that answers at once. Today `gotoLogin()` is never reached. With the limit, the continuation runs at 5 seconds, `forceUpdateNeeded` is read, and if it is false the bypass check starts, answers, and the `NO_AUTH` branch opens login. If both steps answer within their limits and no update becomes required in between, the same branch runs as soon as the second answer arrives, with no added delay.

The forced update needs more care. The present code reads `forceUpdateNeeded` once, right after flag startup reports back. If the chain moves on at 5 seconds, that read may see an old value. So I read it again immediately before the `when`, and if it is true I set `showForceUpdate` and leave the continuation. Suppose flags arrive at 6 seconds and turn the value to true, and the bypass check answers at 7: the first read gives false, the second gives true, and the sheet appears instead of a route. If the flags arrive only after routing, this run misses the update, and a later launch has to catch it. I accept that as the price of not blocking. The second read also applies when startup was on time but the value changed during the bypass check, which is the safer result there too.

Pending runnables must not outlive the screen. `SplashViewModel` is registered through Koin's `viewModel`, so it is an Android `ViewModel` and `onCleared` is the right hook; it removes everything queued on this object's own handler. A real answer arriving after that point still continues the chain, as it does now, and I leave that alone. A timer can also fire while the app is in the background. Today's callbacks probably carry the same risk, but how `NavigationManager` behaves in that state still has to be checked.

The steps are handed over as lambdas that call `done()`, rather than passing `done` directly. That way the code does not depend on whether either manager supplies an argument to its callback. The comments that promise the bypass eligibility is settled before routing, and that each step waits for the previous one to finish, stop being true, so they need rewording.

Tests should pin down the timing with a controllable main looper: a silent flag startup moves on at 5 seconds and not before, a silent bypass check does the same, and a late answer causes no second navigation. A further case should turn `forceUpdateNeeded` to true during the bypass check and expect the sheet and no route. One more should clear the view model during a wait and expect the timer to do nothing.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes after the splash screen by chaining three asynchronous steps through
  * nested callbacks: the auth check, then LaunchDarklyManager startup, then the waitlist bypass
- * check. Each step starts only once the one before it has finished. The auth status from the first
- * step is kept in the closure and chooses the route at the end, unless a forced update stops the
- * chain and shows the update sheet.
+ * check. Each step starts once the one before it has finished or has run out of time; only the auth
+ * check has no time limit. The auth status from the first step is kept in the closure and chooses
+ * the route at the end, unless a forced update stops the chain and shows the update sheet.
  */
 package com.selvatra.core.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import com.selvatra.common.Constants
@@ -21,9 +23,14 @@
 import com.selvatra.user.session.UserSessionManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** The longest the splash screen waits for one step that follows the auth check. */
+private const val STEP_TIME_LIMIT_MS = 5_000L
 
 class SplashViewModel : BaseViewModel(), KoinComponent {
     private val loginHelper: LoginHelper by inject()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts false and is only ever set to true, in initialize. Nothing here resets it.
      */
@@ -36,18 +43,53 @@
         initialize()
     }
 
+    override fun onCleared() {
+        // A time limit that is still running must not navigate once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * Runs one step and then calls next once, either when the step reports back or when its time
+     * limit has passed, whichever comes first. Any later answer from the step is dropped.
+     */
+    private fun runStep(step: (done: () -> Unit) -> Unit, next: () -> Unit) {
+        // The step may report back on another thread than the one the time limit fires on.
+        val movedOn = AtomicBoolean(false)
+        val onTimeLimit = Runnable {
+            if (movedOn.compareAndSet(false, true)) {
+                next()
+            }
+        }
+        mainHandler.postDelayed(onTimeLimit, STEP_TIME_LIMIT_MS)
+        step {
+            if (movedOn.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(onTimeLimit)
+                next()
+            }
+        }
+    }
+
     private fun initialize() {
         loginHelper.checkAuthStatus { authStatus ->
             val userProfile = UserSessionManager.userSession.userProfile
             // dapperID is null when the session has no profile yet.
-            LaunchDarklyManager.start(userProfile?.dapperID) {
+            runStep({ done ->
+                LaunchDarklyManager.start(userProfile?.dapperID) { done() }
+            }) {
                 // A required update shows the force update sheet instead of navigating on
                 if (Constants.shared.forceUpdateNeeded) {
                     showForceUpdate.value = true
                 } else {
-                    // Navigation waits for this callback, so the bypass eligibility is settled
-                    // before any route is taken.
-                    WaitListViewModel.checkWaitlistByPassEligibility {
+                    // Navigation waits for the bypass eligibility, but only up to the time limit.
+                    runStep({ done ->
+                        WaitListViewModel.checkWaitlistByPassEligibility { done() }
+                    }) routing@{
+                        // The flags may have arrived late, after the check above was made.
+                        if (Constants.shared.forceUpdateNeeded) {
+                            showForceUpdate.value = true
+                            return@routing
+                        }
                         when (authStatus) {
                             AuthStatus.NO_AUTH -> NavigationManager.shared.gotoLogin()
                             // A failed auth check still ends at login, after the toast. The
